When the mentions list fails to load, the screen has no way back. If the first load or a refresh fails, the error layout appears and stays. The only way out is to leave the screen and come back.

A failed page load is worse. The error layout is drawn over rows that loaded fine, and the footer spinner shown for that page stays visible.

I want the error screen to be tappable so it reloads the list from the start. A failed page load should keep the existing rows, clear the footer and show a short message. Scrolling to the bottom again should then retry that page.

Today the list request's onFailure does four things: it hides loading_layout, shows errorLayout, clears isBoolean and ends the pull-to-refresh. It does this whatever kind of load failed. In onStart, a page load onto a non-empty list makes hot_bottom_load_layout visible. Only onSuccess hides the footer again, so after a failed page the spinner row stays at the bottom for good. On top of that, errorLayout is shown over rows that are still perfectly valid.

When the list is empty, errorLayout is the only thing on screen. Nothing in initView gives it a listener, so the user has no way to try again.

I see two distinct cases, and the split is whether there is anything to show.

The first case is an empty atMeList. That covers a failed first load, and also a refresh on a list that an earlier refresh already emptied. Here errorLayout is the right thing to show, and tapping it should run getAboutList(true).

The second case is rows already on screen. A failure there should not cover them. It should hide the footer spinner, leave the rows alone and tell the user with a MUToast, the same toast style the request callbacks already use. isBoolean is cleared and isOver is untouched, so the offset in sumCount is unchanged. The next time the user scrolls to the bottom, the scroll listener asks for the same page again. That gives a page retry for free, without a separate button in the footer.

The footer's inner views come from bottom_load_layout, whose ids I would rather not depend on. That is the main reason I am not putting a retry label there.

For the tap handler I reuse isBoolean as the in-flight guard. If a load is running, the tap does nothing. Otherwise the handler sets isBoolean and calls getAboutList(true). Every path that ends the load clears isBoolean again: onFailure, the empty-body branch, the "-1" branch and the end of onSuccess. So the guard cannot stick after a real request.

getAboutList returns early without clearing isBoolean when uid is empty. That cannot happen from this handler, though. errorLayout is only made visible from request callbacks, and those never run when uid is empty.

Hiding the error view when the retry starts belongs in onStart, next to the line that shows loading_layout for an empty list. Putting it there means a tap retry swaps the error view for the loading view, rather than briefly showing both or leaving the error up until the response arrives. The same line applies to any other load that starts with an empty list.

Whenever errorLayout is visible, atMeList is empty. The new onFailure only shows it in that case. The success branch shows it only for an empty result on a refresh or on an empty list, and a refresh then clears the list. So hiding it under the atMeList.size() == 0 check in onStart covers every way it can be showing.

Two examples. A page failure with 20 rows loaded currently leaves errorLayout over those 20 rows and the footer spinner visible. With the change, the rows stay, the footer is hidden and a "加载失败，请重试" toast appears. The next scroll to the bottom sends start=20 and row=10 again, because sumCount is still 20.

A failed first load currently leaves errorLayout on an empty screen with nothing to press. With the change, tapping it sets isBoolean, asks for start=0, shows loading_layout and hides errorLayout. The response then fills the list or brings the error back.

The header comment of the class describes the load flow, so I add a sentence there about the retry behaviour.

A test should pin down four things. After a failed first request, errorLayout is visible and clicking it issues a new request with start=0. After a failed page request with rows present, errorLayout stays hidden, the footer is gone and atMeList keeps its size. The next page request after that uses the unchanged sumCount. Delete and the successful refresh and paging paths are not touched.

@@ -5,7 +5,9 @@
  * shows, and sumCount holds the paging offset. The flags isBoolean and isOver, shared by the
  * scroll listener and the callbacks, keep scroll-triggered loads to one at a time and stop them
  * once the data runs out. Tapping a row builds a bottom popup for that row, whose delete action
- * calls deleteComment and removes the row locally on success.
+ * calls deleteComment and removes the row locally on success. When a load fails with nothing
+ * listed, the error layout is shown and tapping it reloads from offset 0; when rows are already
+ * listed, they stay, the footer is hidden and the next scroll to the bottom retries the page.
  */
 package com.zalnelix.phone.android.makeupsecond.message.activity;
 
@@ -116,6 +118,19 @@
 	/**列表view*/
 	private void initView() {
 		errorLayout = (LinearLayout) findViewById(R.id.request_error_layout);
+		// 请求出错时点击重试：从头刷新列表
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The error layout only appears after a request callback, so uid is set here.
+				// isBoolean keeps a tap from starting a second load while one is still running.
+				if (isBoolean) {
+					return;
+				}
+				isBoolean = true;
+				getAboutList(true);
+			}
+		});
 		imageloader = ImageLoader.getInstance();
 		atMeList = new ArrayList<AboutMeBean>();
 		comment_lv.setOnScrollListener(new PauseOnScrollListener(imageloader,true, true));
@@ -351,7 +366,15 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				loading_layout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				hot_bottom_load_layout.setVisibility(View.GONE);
+				// With nothing listed the error layout is shown, and tapping it retries. Rows that
+				// are already listed stay visible, and isOver is left as it is, so the next scroll
+				// to the bottom asks for the same page again.
+				if (atMeList.size() == 0) {
+					errorLayout.setVisibility(View.VISIBLE);
+				} else {
+					MUToast.makeText(getApplicationContext(), "加载失败，请重试", 1000).show();
+				}
 				isBoolean = false;
 				comment_lv.onRefreshComplete();
 			}
@@ -360,9 +383,11 @@
 			public void onStart() {
 				super.onStart();
 				// The full-screen loading view appears only when nothing is listed yet. The footer
-				// spinner appears only for a page load onto an existing list.
+				// spinner appears only for a page load onto an existing list. The error layout is
+				// only ever shown over an empty list, so a load that starts on one hides it.
 				if (atMeList.size() == 0) {
 					loading_layout.setVisibility(View.VISIBLE);
+					errorLayout.setVisibility(View.GONE);
 				}else if(!isRefresh){
 					hot_bottom_load_layout.setVisibility(View.VISIBLE);
 				}
